Many clicks in the home-screen tests are fired with a bare performClick: the menu button, the guide's next and skip buttons, and the update dialog's cancel button. None of them checks that no other screen was started. A stray screen would go unnoticed, and its intent would stay queued for a later click to pick up. The shared click helper has a similar gap: it takes one started screen and ignores a second one. Every click in these tests should fail at once if it starts a screen it should not, or starts more than one.

The tests have two ways of clicking. The click helper performs the click, idles the main looper and takes one intent with nextStarted(). It then returns the short class name of that screen, or null when nothing started. Its own comment says only one intent is taken from the queue per click. Elsewhere the tests call performClick directly on the view and check only what the click changed on screen. The sideMenu test does this three times on main_menuBtn. The guide test presses btn_next on each of the three popups. The skip test presses btn_next and btn_pass. The update test presses pop_login_cancle.

Those direct clicks are the weak point. Pressing the menu button should open the side menu and nothing else. Next and skip in the guide should change or close popups. Cancel should only close the dialog. If any of them also fired an intent, say the last guide page also opening a screen, the test would still pass. The intent would also stay in the queue. The next click() would then report it as its own screen, so a later assertion would fail for a reason that has nothing to do with that click, or it might even pass by accident.

The click helper has the same blind spot from the other side. If menu_area_set started SettingActivity and then another screen, click returns "SettingActivity" and the assertion passes. The second intent is then attributed to the next click in sideMenuEntriesOpenTheirScreens. The couponArea check in that test takes its intent by hand with nextStarted() and has the same gap.

I want two checks that a test can rely on. First, a click that should start one screen starts exactly one. Second, a click that should stay on the current screen starts none. For the first, click asks nextStarted() a second time right after taking its intent and asserts null with a message naming the problem. The helper already treats a null from nextStarted() as "nothing started", so an empty queue is the normal case here and costs nothing. The couponArea path gets the same assertNull after its extra check.

For the second check, I add a press helper in two overloads, one taking an Activity and one a root View, mirroring click. It calls click and asserts that the result is null, putting the started class name into the failure message. Reusing click rather than writing performClick plus idle again keeps one place that knows how a click is driven. It also means press inherits the no-second-screen check for free. I considered wrapping each bare performClick in assertNull(click(...)) at the call site. The existing tests already do exactly that for the toast and confirm-dialog cases, for example assertNull(click(main, R.id.main_btnFastWashCar)). But for buttons whose whole job is on-screen, a named helper reads better and the message says what went wrong.

One behavioural difference comes with routing these clicks through click: the main looper is now idled after each press. In the sideMenu test, menu.isOpen() is read right after the press. idle() runs only work posted for the current time, and the scroll animation still needs looper time that scrolled() supplies with its one-second idleFor. So isOpen() and the scrolled() positions should read as before. The two quick presses that open and close the menu still run back to back with no time passing between them. In the guide tests, popup() is called after each press that opens a new page. Running posted work first can only make the newly shown popup more settled, not less. For the update dialog, cancel already dismisses synchronously as far as the test shows, and the isShowing() check follows as before.

Concretely, for the third guide page today, three.getContentView().findViewById(R.id.btn_next).performClick() is followed only by assertFalse(three.isShowing()). Suppose that press also started, say, MainActivity again. The test passes, and the intent lingers. After the change, press(three.getContentView(), R.id.btn_next) fails with "the click started MainActivity" on that line. For a menu entry that started SettingActivity alone, click still returns "SettingActivity" as today. If it started two screens, the second nextStarted() is non-null and the click fails with "a second screen started" instead of returning the first name.

Edge cases: press on a view whose click shows a dialog (the add-car question) would still pass, since a dialog is not a started screen. That is right, and those cases keep using click so the dialog can be inspected. Clicks that correctly toast, like the locating case, are unaffected. The forced-update test uses onBackPressed and dismiss rather than clicks, so it stays as it is. The back-press tests call onBackPressed directly and are also untouched.

No check is loosened. Every existing assertion stays, and each replaced performClick now asserts strictly more. The comment in click about taking one intent per click becomes incomplete, so I extend it to say that no second intent may follow. The new helpers get doc comments in the file's style, tabs and brace placement as elsewhere.

@@ -84,11 +84,23 @@
 		// Runs the click's posted work before asking which screen started.
 		root.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only one intent is taken from the queue per click.
+		// Only one intent is taken from the queue per click, and none may follow it: a click that
+		// starts two screens fails here instead of leaving the second for the next click.
 		Intent next = nextStarted();
+		assertNull("a second screen started", nextStarted());
 		// The short class name begins with a dot, which substring(1) drops: ".ConsumeActivity"
 		// gives "ConsumeActivity".
 		return next == null ? null : next.getComponent().getShortClassName().substring(1);
+	}
+
+	private void press(Activity a, int id) {
+		press(a.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks a view that must only act on the screen it is on, and fails if it started another. */
+	private void press(View root, int id) {
+		String started = click(root, id);
+		assertNull("the click started " + started, started);
 	}
 
 	/** Where the menu stands once its scroll ran (Robolectric draws no frames to run it). */
@@ -163,7 +175,7 @@
 		SlidingMenu menu = (SlidingMenu) main.findViewById(R.id.id_menu);
 		// The menu starts closed, scrolled off to the side.
 		assertTrue(scrolled(menu) > 0);
-		main.findViewById(R.id.main_menuBtn).performClick();
+		press(main, R.id.main_menuBtn);
 		assertTrue(menu.isOpen());
 		assertEquals(0, scrolled(menu));
 		assertEquals("京A12345", text(main, R.id.menu_tet_carNo));
@@ -182,8 +194,8 @@
 		assertFalse(menu.isOpen());
 		assertTrue(scrolled(menu) > 0);
 		// Two presses open the menu and close it again.
-		main.findViewById(R.id.main_menuBtn).performClick();
-		main.findViewById(R.id.main_menuBtn).performClick();
+		press(main, R.id.main_menuBtn);
+		press(main, R.id.main_menuBtn);
 		assertFalse(menu.isOpen());
 	}
 
@@ -200,6 +212,8 @@
 		assertEquals(WebAllCoupon.class.getName(), coupons.getComponent().getClassName());
 		// The coupon page gets the current car's server id as its "id" extra.
 		assertEquals(server.state.currentCar(TEL).getString("id"), coupons.getStringExtra("id"));
+		// The coupon page is the only screen that click started.
+		assertNull("a second screen started", nextStarted());
 	}
 
 	@Test
@@ -248,7 +262,7 @@
 		Dialog update = updateDialog();
 		assertEquals("新增红包功能", ((TextView) update.findViewById(R.id.pop_update_msg)).getText().toString());
 		// Without a forced update, cancel closes the dialog.
-		update.findViewById(R.id.pop_login_cancle).performClick();
+		press(update.getWindow().getDecorView(), R.id.pop_login_cancle);
 		assertFalse(update.isShowing());
 	}
 
@@ -257,16 +271,16 @@
 		open(TEL, false);
 		PopupWindow one = popup();
 		assertTrue(one.isShowing());
-		one.getContentView().findViewById(R.id.btn_next).performClick();
+		press(one.getContentView(), R.id.btn_next);
 		PopupWindow two = popup();
-		// Each next press closes the page shown and opens a new popup.
+		// Each next press closes the page shown and opens a new popup, and starts no screen.
 		assertTrue(two != one && two.isShowing() && !one.isShowing());
-		two.getContentView().findViewById(R.id.btn_next).performClick();
+		press(two.getContentView(), R.id.btn_next);
 		PopupWindow three = popup();
 		assertTrue(three != two && three.isShowing() && !two.isShowing());
 		// The flag stays unset until the last page is done.
 		assertFalse(PreferencesUtils.getBooleanPreferences("lanverex_guide"));
-		three.getContentView().findViewById(R.id.btn_next).performClick();
+		press(three.getContentView(), R.id.btn_next);
 		assertFalse(three.isShowing());
 		assertTrue(PreferencesUtils.getBooleanPreferences("lanverex_guide"));
 		// A fresh home with the guide seen creates no popup, so the latest one is still the third
@@ -371,10 +385,11 @@
 		// before skipping.
 		for (int page = 1; page <= 2; page++) {
 			open(TEL, false);
-			if (page == 2) popup().getContentView().findViewById(R.id.btn_next).performClick();
+			if (page == 2) press(popup().getContentView(), R.id.btn_next);
 			PopupWindow shown = popup();
-			// btn_pass closes the guide on whichever page is shown and sets the flag.
-			shown.getContentView().findViewById(R.id.btn_pass).performClick();
+			// btn_pass closes the guide on whichever page is shown and sets the flag, without
+			// starting a screen.
+			press(shown.getContentView(), R.id.btn_pass);
 			assertFalse(shown.isShowing());
 			assertTrue("page " + page, PreferencesUtils.getBooleanPreferences("lanverex_guide"));
 		}
